When the dimension type registry cannot be looked up, the hooked `isUltrawarm` call throws on every dimension type, not just the nether. This happens when a class or method is missing in the running game version, a reflected method is not static as assumed, or a lookup returns null or something that is not a registry. The first call fails while the helper initializes, and every later call fails because the helper class is now unusable. A compatibility tweak should never take down a core game query. On any such failure the hook should step aside and leave the original result in place.

Today `Helpers` does its whole lookup in a static initializer. Any of the listed checked reflection exceptions is wrapped in a `RuntimeException` and rethrown. The JVM turns that into an error the first time `isNether` is touched, and after that the class is marked as failed. Every later call from `isUltrawarmHook` then throws as well. The header comment says this outright: if the lookup fails, the class cannot initialize and the hooked call throws. The result is that one version mismatch in the reflection code breaks `isUltrawarm` for every dimension type. That includes the overworld, whose result this mixin never meant to touch.

Some failures also slip past the current catch. `invoke(null)` on a method that turns out not to be static throws `NullPointerException`. A wrong receiver gives `IllegalArgumentException`. If `method_30518` or `method_29116` returns null, `registry` ends up null and `isNether` throws a `NullPointerException` on every call. If the returned object is not a `class_2378`, the cast throws `ClassCastException`, again inside the initializer.

Two examples make this concrete. Say `class_5318` is absent and `class_5455` has no `method_30528`. Currently `getDeclaredMethod` throws `NoSuchMethodException`, the first hooked call dies with an initializer error, and every later call fails too. Or say `method_30518` returns null. Currently initialization succeeds with a null `registry`, and each hooked call throws a `NullPointerException` from `registry.method_29107`.

I want a failed lookup to mean "no nether instance known". The hook then simply never calls `setReturnValue`. I hold the raw result as an `Object` named `found`, starting at null, and drop the `(class_2378)` casts in both branches. The outer catch no longer rethrows. It adds `IllegalArgumentException` and `NullPointerException` to its list and leaves `found` as null. After the try, `registry` is set to `found` only when it is an instance of `class_2378`. Otherwise it is null, which covers null returns and unexpected types with one check instead of a catch for `ClassCastException`. `netherKey` moves out of the try as well, because both final fields now have to be assigned exactly once on every path. `isNether` gains a guard that returns false when `registry` is null.

I considered keeping the rethrow but catching the failure in the hook itself. That would repeat the work and the error on every call and clutter the mixin method. A null registry, decided once, matches how the class already works: it settles everything on first use. I am not adding a log line. There is no logger in this code, and the point here is only that the game keeps working. The inner `ClassNotFoundException` catch that switches to `class_5455` stays as it is. Its comment about other failures going to the outer catch is still true.

With the change, the first example leaves `found` null, so `registry` is null and `isNether` returns false for everything. The overworld's false and the nether's true both come back from `isUltrawarm` unchanged. In the second example the `instanceof` test fails on null, with the same outcome. On a version where the lookup works, `registry` holds the same object as before. The reference comparison against `method_29107(netherKey)` is untouched, so the nether still reports false.

Two comments become false and need fixing. The header sentence about initialization failing and the hooked call throwing must now say that the hook leaves results unchanged. The comment claiming each checked exception is wrapped must now describe the null fallback. If `method_29107` returns null for the key, the existing comparison already yields false, because `this` is never null, so that case needs nothing.

A test should pin down three things. First, a lookup that throws a reflection exception, including a `NullPointerException` from a non-static target, leaves `isUltrawarm` returning its original value for both nether and non-nether instances. Second, a lookup returning null or a non-registry object behaves the same way. Third, a working lookup still forces false for exactly the nether instance.

@@ -2,8 +2,8 @@
  * Forces the hooked isUltrawarm method of class_2874 to return false for the one instance that the
  * registry gives for netherKey, and leaves the result of any other instance unchanged. The hook
  * asks Helpers.isNether. Helpers finds the registry by reflection in its static initializer, which
- * runs once, on first use. If that lookup fails, the class cannot initialize and the hooked call
- * throws.
+ * runs once, on first use. If that lookup fails or yields something other than a registry, Helpers
+ * keeps no registry, no instance counts as the nether, and the hook leaves every result unchanged.
  */
 package org.valdato.craft.nonevaporation.mixin;
 
@@ -36,34 +36,43 @@
         private final static class_5321<class_2874> netherKey;
 
         static {
+            // Stays null unless one of the lookups below completes.
+            Object found = null;
+
             try {
-                class_2378 found;
-
                 // The dimension type registry is reached by reflection, falling back to
                 // class_5455 when class_5318 is not present in the running game version.
                 try {
                     // method_29117 is invoked with a null receiver, so it must be static, and its
                     // result is the receiver for method_29116.
                     final var instance = Class.forName("net.minecraft.class_5318").getDeclaredMethod("method_29117").invoke(null);
-                    found = (class_2378) Class.forName("net.minecraft.class_5318$class_5319").getDeclaredMethod("method_29116").invoke(instance);
+                    found = Class.forName("net.minecraft.class_5318$class_5319").getDeclaredMethod("method_29116").invoke(instance);
                 } catch (ClassNotFoundException e) {
                     // Only a missing class_5318 picks this branch, and any other reflection
                     // failure goes to the outer catch.
                     final var clazz = Class.forName("net.minecraft.class_5455");
                     final var instance = clazz.getDeclaredMethod("method_30528").invoke(null);
-                    found = (class_2378) clazz.getDeclaredMethod("method_30518").invoke(instance);
+                    found = clazz.getDeclaredMethod("method_30518").invoke(instance);
                 }
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+                     InvocationTargetException | IllegalArgumentException | NullPointerException e) {
+                // A failed lookup must not break every call to the hooked method, so it only
+                // leaves found as null and the hook changes nothing.
+                found = null;
+            }
 
-                registry = found;
-                netherKey = class_2874.field_24754;
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                     InvocationTargetException e) {
-                // Static initializers cannot throw checked exceptions, so each one is wrapped.
-                throw new RuntimeException(e);
-            }
+            // Anything other than a registry, null included, is treated as a failed lookup.
+            registry = found instanceof class_2378 ? (class_2378<class_2874>) found : null;
+            netherKey = class_2874.field_24754;
         }
 
         public static boolean isNether(class_2874 dimensionType) {
+            // Without a registry there is nothing to compare against, so the original result of
+            // the hooked method stands.
+            if (registry == null) {
+                return false;
+            }
+
             // This is a reference comparison, so only the exact object that method_29107 returns
             // for netherKey matches.
             return dimensionType == registry.method_29107(netherKey);
